The camera tests stop at the first open and close, and at an open refused by device policy. None of them opens the camera afterwards, yet that is what an app does whenever the user leaves and comes back, or when an administrator allows the camera again. A service that kept stale state after a close, a failed close or a policy refusal would pass every test. Please cover opening again in each of those three situations. Each new open and close must be proven by its own reports, and must finish without any error being reported.

The header comment sums up what the tests cover: opening and closing, the capture calls around a session, and the open failing when device policy disables the camera. Opening a camera that has been used or refused before is not in that summary. The close test ends once the second close has been recorded as "close again error CameraNotOpenException", and the policy test ends once a single "open error CameraDisabledException" is in the list. Both stop exactly where a real app would carry on.

That matters because the jobs are static calls on the service, so whatever it remembers about a camera probably outlives a single call. A device reference that is not dropped on close, or a refusal that is remembered, would only show on the next open. With the present assertions such a fault goes unseen: the close test is satisfied by the exception's class name, and the policy test by one event of the right text.

The main trap is in how events are matched. The device callbacks are recorded only by kind and camera id, so a second open adds the same "opened" string as the first. If I simply called open twice and waited for that string, the second wait would be satisfied at once by the first round's entry, and the test would pass even if the second open never reported anything. So each round has to begin with an empty list. Clearing is safe there, because the previous round has already waited for its open and close results and both device callbacks, so none of those four is still on its way.

I considered giving the open listener a name, the way the other listener has one, so that rounds could be told apart without clearing. That would alter the recorded "opened" and "closed" strings, which existing waits match, for no gain in what is checked. Counting occurrences would also work but reads worse. A small helper, openAndClose, that clears, opens, waits, closes and waits keeps the new cases short, and the round's name goes into the two request results so that a failure message says which round it belongs to.

Waiting for the expected strings is not quite enough on its own. Take a round called "second" whose list ends up holding "second open done", "second close done", both device callbacks and also an error entry. The waits alone would accept it. The helper therefore finishes by requiring that no event contains "error", and prints the list when that fails. This catches both the request errors and the device error callback, provided they have arrived by then. I do not require an exact number of events, since the service may legitimately report something I have no reason to forbid here.

For the close case I want a test of its own: two rounds back to back, then a close with nothing open, then a third round. The middle close only needs to be seen failing, because the exception class for it is already asserted at the end of the neighbouring test. Its error entry, starting with "extra close error", does not trip the third round's error check, since that round clears the list first.

For the policy case I prefer to continue the existing test. The admin is already set up there, and the interesting transition is from refused to allowed within one run. After the assertion that exactly one event came, the test lifts the policy through the same manager and runs a round. Today the list ends as "open error CameraDisabledException" alone; with the continuation that check still holds first, and then the list must fill with "allowed open done", "allowed close done" and the two device callbacks.

Nothing already asserted is loosened, and the waits keep their 60 second limit. The header comment has to mention the new coverage, because its summary would otherwise be incomplete. Whether the service passes is what these cases are there to show; if a round times out, the fault is probably in state left behind by the step just before it.

@@ -2,8 +2,9 @@
  * Calls CameraService's static jobs, which run on its camera thread against Robolectric's
  * CameraManager with one camera added, and passes each job a listener and a main-looper handler.
  * Each listener turns its callback into a string in mEvents. waitFor idles the main looper until
- * the expected strings appear. The tests cover opening and closing, the capture calls before,
- * during and after a session, and the open failing when device policy disables the camera.
+ * the expected strings appear. The tests cover opening and closing, opening again after a close,
+ * the capture calls before, during and after a session, and the open failing while device policy
+ * disables the camera and succeeding once it no longer does.
  */
 package com.motorola.camera.device;
 
@@ -108,6 +109,18 @@
     }
 
     @Test
+    public void closedCameraOpensAgain() {
+        readCharacteristics();
+        openAndClose("first");
+        openAndClose("second");
+
+        // A close with nothing open fails, and that failure must not stick to the next open.
+        CameraService.closeCamera(CAMERA_ID, listener("extra close"), mMainHandler);
+        waitFor(() -> mEvents.stream().anyMatch(e -> e.startsWith("extra close error")));
+        openAndClose("third");
+    }
+
+    @Test
     public void aPreviewSessionTakesItsRepeatingRequestAndAStill() {
         readCharacteristics();
         CameraService.openCamera(CAMERA_ID, listener("open"), openListener(), mMainHandler);
@@ -178,6 +191,10 @@
         // The error must be the first and only event: no opened or closed callback may come.
         assertEquals("open error " + CameraDisabledException.class.getSimpleName(), mEvents.get(0));
         assertEquals(1, mEvents.size());
+
+        // The refusal lasts only as long as the policy: once it is lifted, the camera opens.
+        dpm.setCameraDisabled(admin, false);
+        openAndClose("allowed");
     }
 
     /**
@@ -309,6 +326,24 @@
         @Override
         public void onAIScene(McfCallbackAIScene aiScene) {
         }
+    }
+
+    /**
+     * Opens the camera and closes it again, waiting for the request's result and the device's
+     * callback each time. Earlier events are dropped first, because a previous round leaves the
+     * same "opened" and "closed" strings, which would satisfy the waits at once.
+     */
+    private void openAndClose(String round) {
+        mEvents.clear();
+        CameraService.openCamera(CAMERA_ID, listener(round + " open"), openListener(), mMainHandler);
+        waitFor(() -> mEvents.contains("opened " + CAMERA_ID) && mEvents.contains(round + " open done"));
+
+        CameraService.closeCamera(CAMERA_ID, listener(round + " close"), mMainHandler);
+        waitFor(() -> mEvents.contains("closed " + CAMERA_ID) && mEvents.contains(round + " close done"));
+
+        // The expected strings alone do not rule out an error reported beside them.
+        assertTrue("unexpected error in " + mEvents,
+                mEvents.stream().noneMatch(e -> e.contains("error")));
     }
 
     /** Runs the main looper until the camera thread's results have arrived. */
